The card presenter sends its requests without checking what goes into them. When no customer id has been stored, the lookup falls back to 0 and both the card list request and the card delete request go out as merchant "0". deleteCard also sends a null or blank card id to the server. A missing argument only shows up as a swallowed exception with a printed stack trace. A request should only be sent when the account type, the card id for a delete, and a stored customer id are all present. Otherwise nothing should be sent, and the log should say why.

Both public request methods build a HashMap and feed it to ReqMessage, then to an HttpApi call. They fill the map in the same way. The account type is read straight from strings[0], and deleteCard reads the card id straight from strings[1]. The merchant id comes from SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) and is turned into text by concatenating an empty string. None of these values is checked before the request is subscribed.

The customer id is the clearest problem. The default of 0 is a sentinel for "nothing stored", but the code treats it as a real id and sends it. If the merchant id has not been saved yet, requestCards asks the server for the cards of merchant "0". Worse, deleteCard asks it to delete a card on behalf of merchant "0". The comment above that line even states this fallback as intended behaviour. I read it as a description of what happens, not as a deliberate choice, because no caller can want a request for a merchant that does not exist.

The positional arguments have a similar gap. A missing element throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into a printed stack trace. That is the only signal, and it looks the same as a real failure while building the request. A present but empty element is worse, because nothing throws at all. deleteCard("1", "") sends bankCardId "" to the delete endpoint, and requestCards("") sends an empty accountType.

I want a single rule for both methods. Read the required arguments, read the stored id, and if any of them is missing, log one line through Timber that says which value was missing and return before anything is built. I add two small private helpers and keep the public methods readable. The first is argument(strings, index). It returns the element, or null when the array is null, too short, or the element is null or blank. The second is customerId(). It reads SP_CustomerId with the same fallback of 0 and returns null, after logging, when the value is not above zero. Otherwise it returns the same decimal text the old concatenation produced. Customer ids are probably positive, so any value not above zero counts as "not stored". A negative value could only come from corrupt storage, and it should not be sent either.

The existing catch is not the right place for this check. The catch is broad, and it also covers a missing view and whatever ReqMessage might throw. Routing "argument missing" through an artificial exception would keep both cases tangled, and that is exactly what makes the present behaviour hard to read. The other obvious option is to keep sending and let the server reject the request. I rule that out because a delete for merchant "0" should not leave the device at all, and because a server rejection would only reach onNext with a non-"000" code, which this class already ignores.

The values that are sent stay unchanged. argument returns the caller's string as it is, not a trimmed copy. So a valid account type reaches the map exactly as before, and "type" stays the integer 2. The map keys accountType, type, bankCardId and id stay as they are, so the request format the server reads is not touched. customerId returns customerId + "", which is the same text the old expression produced, so a stored 1234 still becomes "1234".

Here is one example. No customer id is stored, and a screen calls requestCards("1"). Today the map holds accountType "1", type 2 and id "0". The progress dialog appears, and api_013 is called for merchant "0". With the new rule, customerId() logs that SP_CustomerId is 0 and returns null, requestCards returns, no dialog appears and nothing goes over the network.

A second example: with a stored id of 1234, a screen calls deleteCard("1"). Today strings[1] throws, the catch prints the stack trace and nothing is sent. Afterwards the outcome is still "nothing sent", but the log carries a warning that the bank card id is missing instead of a stack trace. deleteCard("1", "") used to send bankCardId "" for id "1234" and now sends nothing. deleteCard("1", "88") still builds accountType "1", bankCardId "88" and id "1234", exactly as before.

One ordering detail matters. The checks run before view.getContext() is touched. Today a call with no attached view and a missing argument ends in the catch through whichever exception comes first. Now it returns early with a warning. Neither path sends anything or reaches the view, so callers see no difference. When the arguments and the id are all valid but no view is attached, the code still reaches view.getContext() inside the try and lands in the catch as before. The class header comment promises that, and it stays true.

The early return sits inside the try, and there is no finally block, so returning from there skips nothing. The onNext bodies, the transformer chain and the progress message are not touched. Successful responses still reach setRequestReturn with the body and setRequestDeleteCard with the whole wrapper, under the same "000" check.

Several comments become false and have to be mended. The class header says each call simply adds the stored customer id. It now has to say that the arguments and the id are checked first, and that a missing value means nothing is sent. The comment in requestCards says an empty array ends in the catch. The one in deleteCard says fewer than two arguments do. Both now return early with a log line instead. The remark that the id "falls back to 0" and is still sent no longer holds, so only the text-conversion example stays. In the catch of requestCards, "a missing argument" should no longer be given as an example of what reaches it. Only the null view remains.

Nothing outside the class has to change. takeView, dropView and the two request methods keep their signatures. The injected fields keep their names, so the generated factory and injector that construct the presenter and assign httpApi and context still compile unchanged. The helpers are private, and argument is static because it uses no instance state.

A test should stub SPTool to return 0 and a mocked HttpApi, then check that requestCards("1") and deleteCard("1", "88") never call api_013 or api_015. With a stored 1234, it should check that deleteCard("1"), deleteCard("1", null) and deleteCard("1", "  ") make no call. It should check that requestCards() and requestCards("") make no call. Finally, it should check that deleteCard("1", "88") produces a message built from accountType "1", bankCardId "88" and id "1234", and that requestCards(" 1") still passes " 1" through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the merchant's bound bank cards and deletes one, reporting the results to the attached
- * CardView. Each call builds a parameter map, adds the customer id stored in shared preferences,
- * and turns the map into a request string with ReqMessage. It then subscribes to the matching
+ * CardView. Each call first checks its arguments and the customer id stored in shared preferences;
+ * when the account type, the card id of a delete or the stored id is missing, it logs the reason
+ * and sends nothing. Otherwise it builds a parameter map with those values and turns the map into
+ * a request string with ReqMessage. It then subscribes to the matching
  * HttpApi observable through IO scheduling, result handling and a progress display. takeView must
  * run before any request, because both requests read view.getContext() while building the
  * observer; without a view the call ends in the catch and sends nothing.
@@ -57,15 +59,23 @@
     public void requestCards(String... strings) {
 
         try {
-            // strings[0] is the account type. An empty array throws
-            // ArrayIndexOutOfBoundsException, which the catch below swallows, so no request is
-            // sent.
+            // strings[0] is the account type. The request is sent only when it is present and not
+            // blank and a customer id has been stored; otherwise the call logs the reason and
+            // returns without a request or a view callback.
+            String accountType = argument(strings, 0);
+            if (accountType == null) {
+                Timber.w("---requestCards skipped: missing accountType");
+                return;
+            }
+            String customerId = customerId();
+            if (customerId == null) {
+                return;
+            }
             HashMap<String, Object> lastData = new HashMap<>();
-            lastData.put("accountType", strings[0]);
+            lastData.put("accountType", accountType);
             lastData.put("type", 2);
-            // The customer id falls back to 0 when it is not stored, and it is sent as text; for
-            // example, an id of 1234 becomes "1234".
-            lastData.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+            // The customer id is sent as text; for example, an id of 1234 becomes "1234".
+            lastData.put("id", customerId);//商户id
 
             String message = ReqMessage.getInstance().message(lastData, context);
             Timber.d("---message = " + message);
@@ -93,8 +103,8 @@
                     .compose(SchedulersCompat.<CommonSearchSettleCardBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(subscribe);
         } catch (Exception e) {
-            // Failures while building the request, such as a missing argument or a null view, are
-            // only printed, and the view gets no callback.
+            // Failures while building the request, such as a null view, are only printed, and the
+            // view gets no callback.
             e.printStackTrace();
         }
 
@@ -109,12 +119,27 @@
     public void deleteCard(String... strings) {
 
         try {
+            // deleteCard expects strings[0] to be the account type and strings[1] the card id.
+            // When either is absent or blank, or no customer id is stored, the call logs the
+            // reason and returns without sending a delete.
+            String accountType = argument(strings, 0);
+            if (accountType == null) {
+                Timber.w("---deleteCard skipped: missing accountType");
+                return;
+            }
+            String bankCardId = argument(strings, 1);
+            if (bankCardId == null) {
+                Timber.w("---deleteCard skipped: missing bankCardId");
+                return;
+            }
+            String customerId = customerId();
+            if (customerId == null) {
+                return;
+            }
             HashMap<String, Object> lastData = new HashMap<>();
-            // deleteCard expects strings[0] to be the account type and strings[1] the card id.
-            // With fewer than two arguments the call ends in the catch below.
-            lastData.put("accountType", strings[0]);
-            lastData.put("bankCardId", strings[1]);// 卡ID
-            lastData.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+            lastData.put("accountType", accountType);
+            lastData.put("bankCardId", bankCardId);// 卡ID
+            lastData.put("id", customerId);//商户id
 
             String message = ReqMessage.getInstance().message(lastData, context);
             Timber.d("---message = " + message);
@@ -144,4 +169,33 @@
         }
 
     }
+
+    /**
+     * Reads the merchant id stored in shared preferences. The stored value falls back to 0 when
+     * no id has been saved; any value not above zero is treated as missing, logged, and reported
+     * as null so that no request is sent for it.
+     */
+    private String customerId() {
+        int customerId = SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0);
+        if (customerId <= 0) {
+            Timber.w("---request skipped: no customer id stored, SP_CustomerId = " + customerId);
+            return null;
+        }
+        return customerId + "";
+    }
+
+    /**
+     * Returns the argument at the given position unchanged, or null when the array is missing,
+     * too short, or holds a null or blank value there.
+     */
+    private static String argument(String[] strings, int index) {
+        if (strings == null || index >= strings.length) {
+            return null;
+        }
+        String value = strings[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
